WeatherModel reports an isWeekly flag that nobody can set. Its text always ends in isWeekly=false and its hash always carries the value for false, but there is no such value to read, and equals ignores the idea altogether. ForecastTask builds both timed and daily entries from this class, so a list cannot tell the two kinds apart. Let a caller mark a model as weekly when creating it, and read that back as isWeekly. Equality, hash and text should reflect the real value. Existing constructor calls must keep working and yield a model that is not weekly.

The class already talks about a weekly flag without having one. The hash ends with a literal 1237, commented as the hash of an always-false isWeekly, and the text ends with a fixed isWeekly=false. The header comment admits that the flag has no field. So the model advertises a property that no caller can set or read, and any model meant as a weekly entry would describe itself wrongly.

The need is visible in how the class is used. ForecastTask creates one kind of model from a time and another from a day name, both through the same constructor and with the same mask, 73727. ForecastDiffCallback relies on equals to compare items. Two entries whose date text, icon and temperature happen to match are therefore the same item as far as the model is concerned, and nothing on it says which kind it is.

I make isWeekly a real public final boolean, in line with the other fields, and have the full constructor take it just before the mask. The alternative of dropping the flag from the hash and the text would also end the mismatch, but it would change what both give today and still leave the two kinds of entry alike. Guessing the flag from dateTime is worse, because that is free text. A setter would break the immutability the header promises.

Existing callers pass sixteen arguments, so that signature has to stay. It becomes a short constructor that hands everything on with false for the flag and the mask untouched, which leaves the default handling and null checks in one place. Because the two constructors differ in argument count, the many null literals in the current calls cannot make overload resolution ambiguous.

The mask deserves care. Its documented bits run in field order up to 32768 for temp, so the next one, 65536, belongs to a field declared after temp. The masks in use already contain it: 73727 is 65536 plus 8191, and 124928 includes 65536 as well. Giving that bit the meaning "default isWeekly to false" fits what those callers pass. It also means that someone who passes true together with 73727 gets false, just as any other argument is overridden by its bit. To mark a forecast entry as weekly, the caller passes true with 8191, which keeps the same defaults for everything else. I spell this out in the constructor's comment, since it is the easiest mistake to make.

Equality, hash and text have to move together. If the hash followed the flag while equals ignored it, two models could be equal with different hashes. I compare the flag right after the cast, ahead of the long field comparison, so a mismatch returns false at once. For the hash I use 1231 for true and 1237 for false, the values Boolean.hashCode gives, written as a conditional. That keeps the present result for every model that is not weekly and avoids depending on the static Boolean.hashCode, which older Android versions probably lack.

Take a model built with a day name, an icon, a temperature of "21" and mask 73727. Today its text ends in temp=21, isWeekly=false), and its hash adds 1237 in the last step; through the sixteen-argument constructor both stay exactly so. Built with true and mask 8191, the same values give a text ending in temp=21, isWeekly=true), a hash that adds 1231 instead, and a model that is not equal to the first one. With true and 73727 the flag falls back to false, and the model equals the first one again.

A test should pin those three cases, including that the flag reads back as passed when bit 65536 is clear. It should also check that a weekly and a non-weekly model with otherwise equal values differ in both directions of equals, and that two weekly ones are equal with equal hashes. The forecast code still has to start passing true where it wants the distinction; until then every model it creates remains non-weekly and compares as before.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of weather readings for one place and time. The single constructor takes
+ * Immutable snapshot of weather readings for one place and time. The full constructor takes
  * every value plus a bit mask, and each set bit replaces the matching argument with a default (0,
  * 0.0 or an empty string) before the null checks run. Fahrenheit is never passed in; it is derived
- * from celsius. equals covers all sixteen fields, while hashCode and toString also include an
- * isWeekly flag that has no field and is always false.
+ * from celsius. The isWeekly flag marks a weekly forecast entry; its default is false, and the
+ * shorter constructor always leaves it so. equals, hashCode and toString cover all seventeen
+ * fields.
  */
 package app.model;
 
@@ -26,14 +27,26 @@
     public final String dateTime;
     public final int icon;
     public final String temp;
+    public final boolean isWeekly;
+
+    /**
+     * Creates a model that is not weekly. The mask works as in the full constructor; bit 65536
+     * makes no difference here, because isWeekly is false either way.
+     */
+    public WeatherModel(double celsius, String description, String weatherIcon, double weatherIconId, String pressure, String humidity, String windSpeed, int sunSet, int sunRise, int cloudiness, String city, String feelsLike, String dateTime, int icon, String temp, int mask) {
+        this(celsius, description, weatherIcon, weatherIconId, pressure, humidity, windSpeed, sunSet, sunRise, cloudiness, city, feelsLike, dateTime, icon, temp, false, mask);
+    }
 
     /**
      * Mask bits follow field declaration order: 1 is celsius, 2 description, 4 weatherIcon, 8
-     * weatherIconId, and so on up to 32768 for temp. Bit 2048 would fall on fahrenheit, which has
-     * no argument, so it is not tested. For example, mask 1024 | 32768 sets city and temp to empty
-     * strings and keeps every other value as passed.
+     * weatherIconId, and so on up to 32768 for temp and 65536 for isWeekly. Bit 2048 would fall on
+     * fahrenheit, which has no argument, so it is not tested. For example, mask 1024 | 32768 sets
+     * city and temp to empty strings and keeps every other value as passed.
+     *
+     * A weekly model needs isWeekly true and bit 65536 clear. For example, true with mask 8191
+     * gives a weekly model, while true with mask 73727 (8191 | 65536) gives one that is not.
      */
-    public WeatherModel(double celsius, String description, String weatherIcon, double weatherIconId, String pressure, String humidity, String windSpeed, int sunSet, int sunRise, int cloudiness, String city, String feelsLike, String dateTime, int icon, String temp, int mask) {
+    public WeatherModel(double celsius, String description, String weatherIcon, double weatherIconId, String pressure, String humidity, String windSpeed, int sunSet, int sunRise, int cloudiness, String city, String feelsLike, String dateTime, int icon, String temp, boolean isWeekly, int mask) {
         String cityName;
         double defaultIconId = 0.0d;
         if ((mask & 1) != 0) {
@@ -108,6 +121,8 @@
         this.dateTime = dateTime;
         this.icon = icon;
         this.temp = temp;
+        // A set bit 65536 overrides the argument with the default, false.
+        this.isWeekly = (mask & 65536) == 0 && isWeekly;
     }
 
     @Override
@@ -117,6 +132,10 @@
         }
         if ((obj instanceof WeatherModel)) {
             WeatherModel weatherModel = (WeatherModel) obj;
+            // A weekly entry never equals a non-weekly one, even if all readings match.
+            if (this.isWeekly != weatherModel.isWeekly) {
+                return false;
+            }
             // Doubles are compared with Double.compare and strings with null-safe areEqual.
             // fahrenheit is compared too, although it always follows from celsius.
             if (Double.compare(this.celsius, weatherModel.celsius) == 0 && Intrinsics.areEqual(this.description, weatherModel.description) && Intrinsics.areEqual(this.weatherIcon, weatherModel.weatherIcon) && Double.compare(this.weatherIconId, weatherModel.weatherIconId) == 0 && Intrinsics.areEqual(this.pressure, weatherModel.pressure) && Intrinsics.areEqual(this.humidity, weatherModel.humidity) && Intrinsics.areEqual(this.windSpeed, weatherModel.windSpeed) && this.sunSet == weatherModel.sunSet && this.sunRise == weatherModel.sunRise && this.cloudiness == weatherModel.cloudiness && Intrinsics.areEqual(this.city, weatherModel.city) && Double.compare(this.fahrenheit, weatherModel.fahrenheit) == 0 && Intrinsics.areEqual(this.feelsLike, weatherModel.feelsLike) && Intrinsics.areEqual(this.dateTime, weatherModel.dateTime) && this.icon == weatherModel.icon && Intrinsics.areEqual(this.temp, weatherModel.temp)) {
@@ -136,8 +155,8 @@
         int hash2 = common.DataClasses.hashWith((((((common.DataClasses.hashWith(common.DataClasses.hashWith(common.DataClasses.hashWith((hash + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31, 31, this.pressure), 31, this.humidity), 31, this.windSpeed) + this.sunSet) * 31) + this.sunRise) * 31) + this.cloudiness) * 31, 31, this.city);
         long doubleToLongBits3 = Double.doubleToLongBits(this.fahrenheit);
         int hash3 = (common.DataClasses.hashWith(common.DataClasses.hashWith((hash2 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31, 31, this.feelsLike), 31, this.dateTime) + this.icon) * 31;
-        // 1237 is the hash of the always-false isWeekly flag
-        return (this.temp.hashCode() + hash3) * 31 + 1237;
+        // 1231 and 1237 are the hashes of true and false, as in Boolean.hashCode
+        return (this.temp.hashCode() + hash3) * 31 + (this.isWeekly ? 1231 : 1237);
     }
 
     @Override
@@ -174,7 +193,9 @@
         sb.append(this.icon);
         sb.append(", temp=");
         sb.append(this.temp);
-        sb.append(", isWeekly=false)");
+        sb.append(", isWeekly=");
+        sb.append(this.isWeekly);
+        sb.append(")");
         return sb.toString();
     }
 }
